When one of the storage tests for favourites or watch history fails, the report often does not say what the store held. The membership checks and the JSON export check fail with a bare assertion error. An unexpectedly missing history page or record stops the test with a null pointer exception instead of a failed check. Please make these failures explain themselves: they should show which video was concerned and which ids or export text were actually there. A storage regression should be understandable from the test report alone. Every existing check must stay as strict as it is.

The checks themselves are sound, but several of them discard the information I would need when they fail. `assertFalse(favor.isVideoFavor("3"))` and `assertTrue(favor.isVideoFavor("1"))` have no message, so JUnit raises an `AssertionError` without text. From that I cannot tell whether the deletion removed nothing, removed the wrong id or emptied the table. `assertFalse(recent.isVideoRecent("1"))` in the history test has the same gap.

The export check has two weak outcomes. If `jsonGenerate()` returns text without the entry for 6, `assertTrue` only says that something was false, although the text itself would explain the fault. If it returns null, the chained `contains` call throws a `NullPointerException`. I put the result in a local variable, assert that it is not null, and include the text in the message of the `contains` check. The substring being searched for stays exactly the same.

In the history test the null problem sits in two places. The helper `ids` loops over its argument directly, so a null list throws inside the helper before `assertEquals` can compare anything. The lookups have the same flaw, because `recentVideoGet("1").getLastest_play_number()` dereferences the result at once. A null page is a realistic outcome, since the last check of this test expects exactly that from `recentVideoListGet(1, 15)` after cleaning. I expect that `recentVideoGet` also returns null for an unknown id, but that still has to be checked in the service. If it throws instead, the new message for a missing record is never reached and the exception surfaces as it does today.

For the lists, I let `ids` return null when it is given null. Returning an empty list would also avoid the exception, but it would blur a distinction that the test relies on, because the store is expected to return null and not an empty list after cleaning. With null passed through, I can also use `ids` in that last check without weakening it: null still passes, and an empty list still fails. The benefit is that leftover rows are reported by id, whereas today JUnit prints the `VideoRecent` objects, which is of little use unless that class has a readable `toString`.

For the records, I add a small helper, `stored`, which looks up an id, asserts that the record exists and names the ids on the first page of the history if it does not. Repeating a null check before each of the three lookups would bury the storage rules in plumbing. The comparisons of episode and image list also get short labels, so that a wrong value is tied to its video.

Suppose that deleting favourite 3 has no effect. Today `assertFalse` fails with no text at all. With the new lines the message reads `favourites after deleting 3: [3, 1]`, which shows that both ids are still there. Suppose instead that the history page is null after video 1 is deleted. Today the comparison with `[3, 2]` ends in a `NullPointerException` inside `ids`. With the new lines it fails with `expected:<[3, 2]> but was:<null>`.

The messages are built before each assertion runs, so the tests make a few extra listing calls even when everything passes. These are the same read calls that the tests already make between writes, so they probably have no influence on the stored rows. Reading the first page with size 15 is enough, because each test stores only a handful of ids. I leave the equality checks on the favourites list alone, because `assertEquals` already prints both lists there.

No separate test is needed for the diagnostics, since they live in the tests themselves. What must be pinned down is that nothing passes which failed before. Each condition and expected value is kept, and a null export or a null record still fails, only now as an assertion with an explanation. The one new dependency is the static import of `assertNotNull` from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,19 @@
         assertEquals(Arrays.asList("1"), favor.getFavorVideoList(2, 1));
         assertNull(favor.getFavorVideoList(2, 15));
         favor.favorVideoDel("3");
-        assertFalse(favor.isVideoFavor("3"));
-        assertTrue(favor.isVideoFavor("1"));
+        // A failed assertFalse or assertTrue shows no values of its own, so the message carries
+        // the ids that are left.
+        String left = "favourites after deleting 3: " + favor.getFavorVideoList(1, 15);
+        assertFalse(left, favor.isVideoFavor("3"));
+        assertTrue(left, favor.isVideoFavor("1"));
         // Afterwards 1 is no longer listed, so addVideoIds replaces what remained rather than
         // adding to it.
         favor.addVideoIds(Arrays.asList("5", "6"));
         assertEquals(Arrays.asList("5", "6"), favor.getFavorVideoList(1, 15));
-        assertTrue(favor.jsonGenerate().contains("\"videoId\":\"6\""));
+        String json = favor.jsonGenerate();
+        assertNotNull("export is null although 5 and 6 are favourites", json);
+        assertTrue("video 6 is missing from the export: " + json,
+                json.contains("\"videoId\":\"6\""));
     }
 
     @Test
@@ -58,19 +65,22 @@
         recent.recentVideoAdd(video("1", "山海长歌", "7"));
         assertEquals(Arrays.asList("1", "2"), ids(recent.recentVideoListGet(1, 15)));
         assertEquals(Arrays.asList("2"), ids(recent.recentVideoListGet(2, 1)));
-        assertEquals("7", recent.recentVideoGet("1").getLastest_play_number());
+        assertEquals("episode of video 1", "7", stored(recent, "1").getLastest_play_number());
         // The image list comes back intact after storage.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), recent.recentVideoGet("1").getImage_url());
+        assertEquals("images of video 1",
+                Arrays.asList("a.jpg", "b.jpg"), stored(recent, "1").getImage_url());
         recent.recentVideoAdd(video("3", "星际归途", null));
         // A record added without an episode is stored with episode 1.
-        assertEquals("1", recent.recentVideoGet("3").getLastest_play_number());
+        assertEquals("episode of video 3", "1", stored(recent, "3").getLastest_play_number());
         recent.recentVideoDel("1");
-        assertFalse(recent.isVideoRecent("1"));
+        assertFalse("history after deleting 1: " + ids(recent.recentVideoListGet(1, 15)),
+                recent.isVideoRecent("1"));
         // Deleting id 1 leaves the others newest first. Cleaning empties the store, and listing
         // then returns null.
         assertEquals(Arrays.asList("3", "2"), ids(recent.recentVideoListGet(1, 15)));
         recent.recentVideoClean();
-        assertNull(recent.recentVideoListGet(1, 15));
+        // Comparing the ids makes a failure name the videos that survived the cleaning.
+        assertNull("history after cleaning", ids(recent.recentVideoListGet(1, 15)));
     }
 
     private static VideoRecent video(String id, String name, String episode) {
@@ -83,7 +93,17 @@
         return v;
     }
 
+    /** The stored record for an id. If there is none, the failure names the ids that are stored. */
+    private static VideoRecent stored(VideoRecentService recent, String id) {
+        VideoRecent v = recent.recentVideoGet(id);
+        assertNotNull("no record for video " + id + ", history holds "
+                + ids(recent.recentVideoListGet(1, 15)), v);
+        return v;
+    }
+
+    /** Null stays null, so that a missing page fails the comparison instead of throwing here. */
     private static List<String> ids(List<VideoRecent> list) {
+        if (list == null) return null;
         List<String> out = new ArrayList<>();
         for (VideoRecent v : list) out.add(v.getId());
         return out;
